Rows in the branch-grouped cart do not reliably belong to their own branch or product once the cart changes. Removing one product can redraw its neighbours and take away the wrong row. A branch checkbox can keep an outdated tick after an unselected product disappears, or when a product is toggled after rows above it have shifted. Ticking a branch that has no footer also selects products of the branches below. Cart updates should follow the actual branch and product, and each branch checkbox should keep agreeing with its products. Existing listener calls must stay as they are.

The cart is one flat list in which branches exist only by convention: a header, its products, then a footer carrying the same branchId. Several pieces of this adapter have to decide which row belongs to which branch, and each does it in its own way. The errors I want to remove all come from that, so I treat them as one problem instead of patching them separately.

The first piece is areItemsTheSame. It compares only kinds, so any two products count as the same item, and so do any two headers or any two footers. Take a header, products with itemModelId 11, 12 and 13, and a footer, and remove 11. Today the comparison accepts 11 against 12 and 12 against 13, so the update becomes two changed rows plus the removal of the last product row. The final content is right, but the animation and the rebinding hit the wrong rows.

With identity taken from branchId, itemModelId and isGift(), 11 matches nothing in the new list, while 12 and 13 match themselves. The update is then a single removal at the row that really went away. Headers and footers are matched by branchId, so a header never turns into the header of another branch. Including isGift() keeps a gift line apart from a bought line of the same model.

A cart may hold two lines with the same three values. Both then pass as the same item, which is the situation every pair of products is in today, only much narrower. The content comparison still has to decide whether such a row needs rebinding, so I see no loss there. I prefer this to inventing a line id, because I would have to check whether the model offers one.

The second piece is the product checkbox. Its handler looks for the header in the range 0 until position, where position is the value from the time of binding. The handler already reads its own item through bindingAdapterPosition, so it accepts that rows move, but the header search does not. More precise identity also means that more rows simply shift without being bound again, so this has to be mended together with the identity.

A concrete case: header 1, product, footer 1, header 2, product, footer 2, with every product selected. The last product is bound at position 4. A product is then added to branch 1, so header 2 sits at index 4 and its product at 5, probably without a new bind since its content is unchanged. Unticking that product searches indices 0 to 3, finds no header for branch 2, and leaves that header ticked. Searching the whole current list by branchId finds it at index 4, computes false and rebinds it.

That handler also has two arms that differ only in how they set the header. The checking arm writes true directly and relies on the following bind to correct it when another product is still unselected. I want one path that computes the real answer with containItemSelected in both directions. For two unselected products, ticking the first then leaves isChecked at false with no rebind of an already unticked header, and ticking the second turns it true and rebinds it.

The third gap is a new list. The header state is recomputed only when the header is bound or one of its products is unticked, but nothing binds a header just because one of its products vanished. Suppose a branch has one selected and one unselected product, so its header shows false, and the unselected one is removed. If the incoming header is otherwise equal to the old one, which the content check probably decides through equals, the header row is left alone and keeps showing false although every remaining product is selected.

ListAdapter offers onCurrentListChanged for exactly this moment: the new list is in place and its row changes have been dispatched, so indices are valid and a further notifyItemChanged is safe. Computing the state earlier, before the list is handed over, looks simpler but fails when the caller reuses the same header object in both lists. Changing it there changes both sides of the comparison, and the difference disappears before anyone sees it.

To know whether a header needs rebinding, I compare against what it last showed and not against the isChecked field of the incoming item. A fresh header may arrive with any value there, so that field says nothing certain about the row on screen. A small map keyed by branchId, with null stored as 0 as the bind lookup already does, is written on every header bind and every header tap. A branch with no entry has never been bound, and its first bind computes the state anyway.

I deliberately do not let this map replace the calculation during binding. The fragment builds the adapter with its own ItemCartListener, and it may also change items itself and ask for a redraw; that still has to be checked. Recomputing on bind keeps such a flow working, and the map only answers whether an extra rebind is due.

The fourth piece is the header tap. Its loop stops only at a footer with the same branchId, and as its comment admits, without one it runs to the end of the list. With a header for branch 1, one product, a header for branch 2 and another product, ticking branch 1 selects both products today. Stopping at the next header as well confines the selection to the first. I also skip products that already have the requested value, since rebinding them achieves nothing. Products are still chosen by their place under the header, so a product without a branchId in that section keeps being selected with it.

The constructor and the listener calls stay as they are. In particular, onItemsCheckChanged still runs before the header tap reaches the products, because the receiver may depend on that order. What a caller can notice is that isChecked on every header in a committed list now holds the computed value even before that header is shown, and that a product tap no longer sets it to true for a moment. A header with a null branchId keeps its present lookup under 0; giving such branches a different meaning is a separate question.

Tests should pin down the removal of the first of three products as one removal at index 1, the header turning ticked when its only unselected product disappears, both with fresh and with reused header objects, and the toggle after an insertion in an earlier branch. Another case should tick a branch without a footer and assert that the next branch keeps its selection. An empty branch is worth one check too: containItemSelected ends in true when it finds no unselected product, so such a header shows as ticked when bound.

@@ -5,8 +5,10 @@
  * inflates the matching binding, and onBindViewHolder fills the row and attaches its listeners.
  * Selection state lives in the list items themselves: checkbox handlers change isSelected and
  * isChecked on the current items, then call notifyItemChanged so the affected rows rebind. A
- * branch header's checked state is recomputed on every bind by containItemSelected, which scans
- * the whole list.
+ * branch header's checked state follows from its products: containItemSelected recomputes it on
+ * every bind, after every product toggle and after every committed list, and the header row is
+ * rebound when the result differs from what it last showed. Rows are matched across lists by the
+ * branch and product they stand for.
  */
 package agc.com.ui.modules.tabs.cart.product.adapter
 
@@ -52,6 +54,13 @@
     private lateinit var context: Context
 
     /**
+     * The checked state each branch header last showed, keyed by branchId with null stored as 0.
+     * Written on every header bind and every header tap. A branch without an entry has not been
+     * bound yet; its first bind computes the state, so it never needs an extra rebind.
+     */
+    private val shownHeaderStates = HashMap<Long, Boolean>()
+
+    /**
      * View types are the CartItemType values: BRANCH_HEADER, ITEM_PRODUCT, ITEM_GIFT and
      * BRANCH_FOOTER. onCreateViewHolder must use the same values.
      */
@@ -68,11 +77,26 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<BaseItemOfCart>() {
         override fun areItemsTheSame(oldItem: BaseItemOfCart, newItem: BaseItemOfCart): Boolean {
-            // Identity is by kind only: any two headers, any two footers or any two products count
-            // as the same item, so whether a row is rebound is decided by areContentsTheSame.
-            return (oldItem is BaseItemOfCart.BranchHeader && newItem is BaseItemOfCart.BranchHeader) ||
-                    (oldItem is BaseItemOfCart.BranchFooter && newItem is BaseItemOfCart.BranchFooter) ||
-                    (oldItem is BaseItemOfCart.ProductCartItem && newItem is BaseItemOfCart.ProductCartItem)
+            // Headers and footers are identified by their branch, products by branch, item model
+            // and whether they are a gift. Two lines that share all three count as the same item,
+            // and areContentsTheSame then decides whether the row is rebound.
+            return when (oldItem) {
+                is BaseItemOfCart.BranchHeader ->
+                    newItem is BaseItemOfCart.BranchHeader
+                            && oldItem.branchId == newItem.branchId
+
+                is BaseItemOfCart.BranchFooter ->
+                    newItem is BaseItemOfCart.BranchFooter
+                            && oldItem.branchId == newItem.branchId
+
+                is BaseItemOfCart.ProductCartItem ->
+                    newItem is BaseItemOfCart.ProductCartItem
+                            && oldItem.branchId == newItem.branchId
+                            && oldItem.itemModelId == newItem.itemModelId
+                            && oldItem.isGift() == newItem.isGift()
+
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: BaseItemOfCart, newItem: BaseItemOfCart): Boolean {
@@ -89,6 +113,22 @@
         }
     }
 
+
+    /**
+     * Runs once a submitted list is in place and its row changes have been dispatched. Products
+     * may have come, gone or changed selection while their header stayed equal, so every header is
+     * checked against its products here. Doing this before the diff would not work for a header
+     * object that is reused in both lists, because the difference would be lost.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseItemOfCart>,
+        currentList: MutableList<BaseItemOfCart>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (i in 0 until itemCount) {
+            refreshHeaderAt(i)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -156,8 +196,12 @@
             is BaseItemOfCart.BranchHeader -> {
                 val header = holder as ItemBranchHeader
                 // The header is shown as checked only when every product of its branch is
-                // selected. A null branchId is looked up as 0.
-                data.isChecked = containItemSelected(data.branchId ?: 0)
+                // selected. A null branchId is looked up as 0. The state is recorded as shown, so
+                // that later changes rebind the header only when the state differs.
+                val branchId = data.branchId ?: 0L
+                val isBranchChecked = containItemSelected(branchId)
+                data.isChecked = isBranchChecked
+                shownHeaderStates[branchId] = isBranchChecked
                 header.bindData(data)
                 // The listener reads the item again by bindingAdapterPosition because the row may
                 // have moved since it was bound. The new state is then pushed down to the branch's
@@ -166,24 +210,11 @@
                     val item = getItem(holder.bindingAdapterPosition)
                     if (item is BaseItemOfCart.BranchHeader) {
                         item.isChecked = isChecked
+                        shownHeaderStates[item.branchId ?: 0L] = isChecked
                     }
                     listener.onItemsCheckChanged(item)
-                    // Apply the branch selection to its products, stopping at this branch's footer
-                    for (i in holder.bindingAdapterPosition until itemCount) {
-                        if (getItem(i) is BaseItemOfCart.ProductCartItem) {
-                            val item = getItem(i) as BaseItemOfCart.ProductCartItem
-                            item.isSelected = isChecked
-                            notifyItemChanged(i)
-                        }
-                        // Each product that changes is rebound on its own. If no footer with this
-                        // branchId follows, the loop runs to the end of the list.
-                        if (getItem(i) is BaseItemOfCart.BranchFooter) {
-                            val item = getItem(i) as BaseItemOfCart.BranchFooter
-                            if (item.branchId == data.branchId) {
-                                break;
-                            }
-                        }
-                    }
+                    // Apply the branch selection to its products, stopping where the branch ends
+                    selectBranchProducts(holder.bindingAdapterPosition, data.branchId, isChecked)
                 }
             }
 
@@ -208,40 +239,17 @@
                             handleClickWithDestination(data.itemModelId)
                         }
                     })
-                    // The header search walks from index 0 up to the position captured at bind
-                    // time and stops at the first header with the same branchId. Unchecking
-                    // recomputes the header with containItemSelected, while checking sets it to
-                    // true directly. In both cases notifyItemChanged rebinds the header, and that
-                    // bind recomputes isChecked again. Example: a branch with two unselected
-                    // products; checking one sets the header to true, then the rebind makes it
-                    // false because the other product is still unselected.
+                    // The header is looked up in the current list by branchId, because rows may
+                    // have moved since this one was bound, and it is rebound only when its state
+                    // changes. Example: a branch with two unselected products; checking one leaves
+                    // the header unchecked without a rebind, checking the other checks it.
                     item.binding.cbxSelect.setOnCheckedChangeListener { _, isChecked ->
                         val item = getItem(holder.bindingAdapterPosition)
                         if (item is BaseItemOfCart.ProductCartItem) {
                             item.isSelected = isChecked
                         }
                         listener.onItemsCheckChanged(item)
-                        if (!isChecked) {
-                            for (i in 0 until position) {
-                                val parent =
-                                    getItem(i)
-                                if (parent is BaseItemOfCart.BranchHeader && parent.branchId == data.branchId) {
-                                    parent.isChecked = containItemSelected(parent.branchId ?: 0)
-                                    notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                        } else {
-                            for (i in 0 until position) {
-                                val parent =
-                                    getItem(i)
-                                if (parent is BaseItemOfCart.BranchHeader && parent.branchId == data.branchId) {
-                                    parent.isChecked = true
-                                    notifyItemChanged(i)
-                                    break
-                                }
-                            }
-                        }
+                        refreshBranchHeader(data.branchId)
                     }
                     // The new quantity is written into the item in place and reported to the
                     // listener, without notifying the adapter.
@@ -332,4 +340,56 @@
         }
         return true
     }
+
+    /**
+     * Gives every product below the header at headerPosition the given selection and rebinds the
+     * ones that change. The branch ends at its own footer or, when that is missing, at the next
+     * header, so products of other branches are never touched.
+     */
+    private fun selectBranchProducts(headerPosition: Int, branchId: Long?, isSelected: Boolean) {
+        for (i in headerPosition + 1 until itemCount) {
+            val item = getItem(i)
+            if (item is BaseItemOfCart.BranchHeader) {
+                return
+            }
+            if (item is BaseItemOfCart.BranchFooter && item.branchId == branchId) {
+                return
+            }
+            if (item is BaseItemOfCart.ProductCartItem && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Finds the first header with this branchId in the current list and refreshes it. Does nothing
+     * when the branch has no header.
+     */
+    private fun refreshBranchHeader(branchId: Long?) {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item is BaseItemOfCart.BranchHeader && item.branchId == branchId) {
+                refreshHeaderAt(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Recomputes isChecked of the header at this position and rebinds the row when it last showed
+     * a different state. Rows that are not headers are ignored.
+     */
+    private fun refreshHeaderAt(position: Int) {
+        val header = getItem(position)
+        if (header is BaseItemOfCart.BranchHeader) {
+            val branchId = header.branchId ?: 0L
+            val isBranchChecked = containItemSelected(branchId)
+            header.isChecked = isBranchChecked
+            val shown = shownHeaderStates[branchId]
+            if (shown != null && shown != isBranchChecked) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
